In the comment view model, every validation outcome repeats its own pair of assignments for the button state and the validation status, and both listeners of the comment write repeat the progress and result updates. The paired values can drift apart when one branch changes. State each rule only once, and keep every value that the comment screen observes, and the order of updates, as they are today.

validateComment stores the text in comment and then branches on the trimmed length. Each of the three branches sets isActionButtonEnabled and commentValidateStatus by hand. The button is true only in the branch that reports EditTextValidationStatus.WITHIN_RANGE, so the two assignments express one fact twice. Nothing ties them together, and someone adding a fourth outcome could easily set a status that contradicts the button. The write has the same weakness on a smaller scale: both listeners set shouldShowProgressbar to false and then set createCommentSuccess, and only the boolean differs.

I make the when an expression that yields only the status, and I derive the button from it by comparing with WITHIN_RANGE. A helper taking both values would shorten the branches, but each branch would still have to choose a matching pair, so the risk would remain. Testing the length against the range a second time for the button would duplicate the bound instead. The derivation relies on the three status constants being different, which their names strongly suggest but which I still have to check where they are defined. The header comment says the flag is set directly from the length, so its wording has to change as well.

The branching also carries cases that cannot occur. The text comes from text.toString(), which is never null, and a length is never negative, so the safe calls and the lower bound in -1..0 serve no purpose. I keep the string in a local and match plain 0. For "  a " the trimmed length is 1: today the second branch sets true and WITHIN_RANGE, and the new code selects WITHIN_RANGE and derives true from it. For three spaces the length is 0, and both forms give false and DEFAULT_0. A null argument still becomes the string "null" and counts as 4 characters. That is odd, but changing it would alter behaviour, so I leave it alone.

For the write, a small private function takes the outcome, clears the progress bar and then reports the result. A single completion listener is the other option, but it can also fire for a cancelled task, which the success and failure listeners do not handle, so I keep both listeners. The warning is still logged before the state changes on failure. The order of updates matters because observers run synchronously when value is set on the main thread: the button is still updated before the status, and the progress bar before the result.

Tests should pin down validateComment for whitespace only, for one character with surrounding spaces, for exactly InputCommentActivity.MAX_OF_COMMENT characters and for one more than that, asserting the button and the status together each time. The limit itself must enable the button, and one character above it must give false with OVER_RANGE. For the write, a success should leave the progress flag false and the result true, and a failure should leave both false. That second check probably needs a way to substitute FireStoreApiImplementation, so the validation cases are the easier ones to start with.

@@ -1,6 +1,6 @@
 /*
  * Backs a text-only comment screen. readUserData loads the cached author into userModel,
- * validateComment sets isActionButtonEnabled directly from the trimmed length, and createComment
+ * validateComment derives isActionButtonEnabled from the length-based status, and createComment
  * writes the comment only while that flag is true. Progress and the result are reported through
  * shouldShowProgressbar and createCommentSuccess.
  */
@@ -41,14 +41,18 @@
     }
 
     fun validateComment(text: String?) {
-        comment.value = text.toString()
-        // Trimmed length decides the state, so "  a " counts as 1 and whitespace-only text
-        // disables the button.
-        when (comment.value?.trim()?.length) {
-            in -1..0  -> { isActionButtonEnabled.value = false; commentValidateStatus.value = EditTextValidationStatus.DEFAULT_0 }
-            in 1..InputCommentActivity.MAX_OF_COMMENT -> { isActionButtonEnabled.value = true; commentValidateStatus.value = EditTextValidationStatus.WITHIN_RANGE }
-            else -> { isActionButtonEnabled.value = false; commentValidateStatus.value = EditTextValidationStatus.OVER_RANGE }
+        val message = text.toString()
+        comment.value = message
+        // Trimmed length decides the status, so "  a " counts as 1 and whitespace-only text
+        // counts as empty.
+        val status = when (message.trim().length) {
+            0 -> EditTextValidationStatus.DEFAULT_0
+            in 1..InputCommentActivity.MAX_OF_COMMENT -> EditTextValidationStatus.WITHIN_RANGE
+            else -> EditTextValidationStatus.OVER_RANGE
         }
+        // Only a comment within the range may be submitted.
+        isActionButtonEnabled.value = status == EditTextValidationStatus.WITHIN_RANGE
+        commentValidateStatus.value = status
     }
 
     /**
@@ -80,14 +84,18 @@
         // through createCommentSuccess.
         FireStoreApiImplementation.createComment(path, postDocId, commentModel)
             .addOnSuccessListener { documentReference: DocumentReference? ->
-                shouldShowProgressbar.value = false
-                createCommentSuccess.value = true
+                finishCreateComment(true)
             }
             .addOnFailureListener { e: Exception ->
                 Log.w("CreateComment", "Error adding document", e)
-                shouldShowProgressbar.value = false
-                createCommentSuccess.value = false
+                finishCreateComment(false)
             }
     }
 
+    private fun finishCreateComment(isSuccess: Boolean) {
+        // The progress bar is cleared before observers learn the result.
+        shouldShowProgressbar.value = false
+        createCommentSuccess.value = isSuccess
+    }
+
 }
